The off-sale dish list repeats the same dish-action plumbing several times. The confirmation prompts for changing a dish's sale state and for deleting a dish build the dish name the same way. Both requests repeat the same network check, token parameters, header, success handling and error toast. The swipe refresh and the type-8 message each post the same deferred reload. Because of this, a change to the prompt wording, the auth parameters or the error handling has to be made in two places and can easily drift. I want each piece written once, with what the user sees and what the server receives left exactly as they are today.

Each dish row in this fragment offers three actions. Edit opens another screen. The sale-state toggle and delete both go through a confirmation dialog and then a GET request. The two dialog methods, startDialog and deleteDialog, open with the same four lines: take getDishNameEn, fall back to getDishName when it is blank, then build a message of the form alert text, "[", the name chosen by Config.isZh(), and finally "]？". They then call VbeUtil.showConfirmCancelDialog with an anonymous DialogResult whose onCancel is empty. Only three things differ between them: the title resource, the alert resource, and which deal method runs on confirm.

The two deal methods repeat even more. startDeal and deleteDeal each check NetUtil.isConnected. Each builds an OkGo GET tagged with the fragment, adds dishId, accessToken and source=app, and sets the Referer header. Each attaches a StringCallback whose onSuccess wraps its work in a try/catch that prints the stack trace, and whose onError shows the fixed server-error toast. The no-network branch is identical in both. The real differences are the URL, the two extra parameters restaurantId and categoryId that the state change sends, and the body of onSuccess. In that body the state change flips isOnSale and posts an EventMessage, while delete does neither. Both success bodies also call removeDish followed by notifyDataSetChanged on both adapters.

There is smaller repetition too. The swipe-refresh listener and the case 8 branch of onGetMessage each create a new Handler and post an anonymous Runnable that calls getDishCategories with a 0 ms delay. The row click listener writes caiDanData.get(titlePosition).getDishList().get(index) three times and calls view.getId() up to three times. initView assigns recy and mRecyTitle twice with the same findViewById calls. Finally, all four dialog and deal methods take a position parameter that none of them reads.

I plan to split the dialog and request paths along the lines where they already differ. One helper takes the title resource, the alert resource, the dish and a Runnable. It owns the name fallback, the message assembly and the DialogResult. startDialog then only chooses between dish_offline and dish_online with the same "Y" test and passes R.string.tab_dish_mng. deleteDialog passes R.string.delete_dish and R.string.delete_dish_alert.

For the requests, I considered a helper that takes a URL and a flag saying whether to add restaurantId and categoryId. That hides the one real difference behind a boolean. I prefer to let each caller start its own GetRequest from OkGo.<String>get with its URL and its own leading parameters. The caller then hands the request to a shared sender, which adds tag(this), accessToken, source and the Referer header, checks the network, executes, and runs a Runnable inside the existing try/catch on success. This keeps the parameter order unchanged. The state change still sends dishId, restaurantId, categoryId, accessToken, source. Delete still sends dishId, accessToken, source. It also keeps the endpoint choice in startDeal, right next to the test that picks the prompt wording.

One ordering detail matters. The request object is now built before the connectivity check rather than inside it. Building an OkGo request only sets up a request object, and nothing goes on the wire until execute. Without a network the result is the same as today: the toast appears and no request is sent.

The notify calls that follow removeDish in both callbacks belong in removeDish itself. Its only job is to mutate a list inside caiDanData, and every caller needs the adapters told about that. removeDish will call getDishCategories when nothing matched and then notify both adapters. That is exactly the order the callbacks used before, with the possible refetch first and the notifications after.

In the state-change callback, the sequence stays flip, remove, notify, then post the EventMessage. That order matters because other subscribers react to the event after the local list is already updated. Delete still posts nothing.

The deferred reload becomes a single method that both the swipe listener and case 8 call. I keep the zero-delay post rather than calling getDishCategories directly. The existing comments explain that the fetch must run after onRefresh returns or after the event has been dispatched, and that intent still holds.

For the row lookup, I add a small accessor that returns the dish at a row index within the category at titlePosition. I call it only inside the branch whose id matched, so a click on some other child view still triggers no lookup, just as the current code does. Reading view.getId() once into a local does not change which branch runs. The unused position parameters are dropped. The methods are private, and the only call site is this listener, which already has the dish in hand.

Nothing here touches names that other code relies on. newInstance keeps its signature, and the parent dish screen creates and finds this fragment through newInstance and the class itself, both unchanged. The event subscriber methods keep their names and thread modes. Each comment that described the old structure needs to move or be rewritten. The note about onSuccess notifying both adapters moves to removeDish's javadoc. The note about tagging moves to the sender. The note about deletion sending fewer parameters stays at deleteDeal.

Here is a worked example. Take a dish with isOnSale "Y", an empty dishNameEn and dishName "Tofu", on a non-Chinese locale. Today startDialog picks plainName "Tofu" and builds getString(dish_offline) + "[Tofu", and the dialog shows that text followed by "]？". On confirm, startDeal hits restaurant/dish/offloading with dishId, restaurantId, categoryId, accessToken and source. On success it sets isOnSale to "", removes the dish, notifies both adapters and posts onLineRefresh. After the refactor, startDialog passes R.string.dish_offline to the shared prompt, which produces the same string. startDeal builds a request to the same URL with the same first three parameters, the sender appends the same two parameters and the header, and the success Runnable runs the same four steps in the same order.

A second example is deleting that same dish with no network. Today deleteDeal shows tips_net_disconnect and does nothing else. After the change, deleteDeal builds an unsent request, the sender sees no connection and shows the same toast, and nothing executes.

A test should pin down a few things. The two prompt texts should match for a dish with and without an English name, under both locale settings. The query parameters and their order for each endpoint should be checked. The state-change success should flip the flag and post the event, while delete should not post one. A removal that finds no match should still trigger a reload. An unrecognised child view click in a row should do nothing and should not index into caiDanData.

@@ -37,6 +37,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.pixplicity.easyprefs.library.Prefs;
 import com.vbes.util.NetUtil;
 import com.vbes.util.VbeUtil;
@@ -112,10 +113,6 @@
         rlPaixu = (RelativeLayout) view.findViewById(R.id.rl_paixu);
         rlAdd = (RelativeLayout) view.findViewById(R.id.rl_add);
 
-        recy = (RecyclerView) view.findViewById(R.id.recy);
-
-        mRecyTitle = (RecyclerView) view.findViewById(R.id.recy_title);
-
         rlFenlei.setOnClickListener(this);
         rlPaixu.setOnClickListener(this);
         rlAdd.setOnClickListener(this);
@@ -161,12 +158,13 @@
             public void onItemClick(int index, View view) {
                 // The listener receives the clicked child view, so its id picks the action, and
                 // index is the row within the category at titlePosition.
-                if (view.getId() == R.id.tv_bianji) {
-                    GoodsEditActivity.startGoodsEditActivity(getActivity(), "" + caiDanData.get(titlePosition).getDishList().get(index).getDishId());
-                } else if (view.getId() == R.id.tv_xiajia) {
-                    startDialog(caiDanData.get(titlePosition).getDishList().get(index), index);
-                } else if (view.getId() == R.id.tv_delete) {
-                    deleteDialog(caiDanData.get(titlePosition).getDishList().get(index), index);
+                int id = view.getId();
+                if (id == R.id.tv_bianji) {
+                    GoodsEditActivity.startGoodsEditActivity(getActivity(), "" + dishAt(index).getDishId());
+                } else if (id == R.id.tv_xiajia) {
+                    startDialog(dishAt(index));
+                } else if (id == R.id.tv_delete) {
+                    deleteDialog(dishAt(index));
                 }
             }
         });
@@ -178,16 +176,30 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Posting with a 0 ms delay runs the fetch on a later pass of the main looper,
-                // after onRefresh has returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDishCategories();
-                    }
-                }, 0);
-            }
-        });
+                postRefresh();
+            }
+        });
+    }
+
+    /**
+     * The dish at row index of the category selected by titlePosition; row clicks look it up only
+     * once their action has been recognised.
+     */
+    private DishCategory.DishListBean dishAt(int index) {
+        return caiDanData.get(titlePosition).getDishList().get(index);
+    }
+
+    /**
+     * Posting with a 0 ms delay runs the fetch on a later pass of the main looper, after the
+     * current refresh callback or event dispatch has returned.
+     */
+    private void postRefresh() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getDishCategories();
+            }
+        }, 0);
     }
 
     /**
@@ -274,30 +286,14 @@
     /**
      * 菜单上下线
      */
-    private void startDialog(final DishCategory.DishListBean item, final int position) {
-        // The English name is preferred, with the plain name as a fallback when it is blank; a
-        // Chinese locale always shows the plain name.
-        String plainName = item.getDishNameEn();
-        if (VbeUtil.isNullOrEmpty(plainName)) {
-            plainName = item.getDishName();
-        }
-        String msg = "";
+    private void startDialog(final DishCategory.DishListBean item) {
         // The prompt follows the current state: a dish marked Y is offered for taking offline,
         // anything else for putting online.
-        if (item.getIsOnSale().equals("Y")) {
-            msg = getString(R.string.dish_offline) + "[" + (Config.isZh() ? item.getDishName() : plainName);
-        } else {
-            msg = getString(R.string.dish_online) + "[" + (Config.isZh() ? item.getDishName() : plainName);
-        }
-        // Only onConfirm acts; cancelling closes the dialog without a request.
-        VbeUtil.showConfirmCancelDialog(getActivity(), getString(R.string.tab_dish_mng), msg + "]？", new DialogResult() {
-            @Override
-            public void onConfirm() {
-                startDeal(item, position);
-            }
-
-            @Override
-            public void onCancel() {
+        int alertRes = item.getIsOnSale().equals("Y") ? R.string.dish_offline : R.string.dish_online;
+        confirmDish(R.string.tab_dish_mng, alertRes, item, new Runnable() {
+            @Override
+            public void run() {
+                startDeal(item);
             }
         });
     }
@@ -305,7 +301,7 @@
     /**
      * 菜单上下线
      */
-    private void startDeal(final DishCategory.DishListBean item, final int position) {
+    private void startDeal(final DishCategory.DishListBean item) {
         String url;
         // The endpoint follows the same Y test as the prompt, so the request matches the wording
         // the user confirmed.
@@ -314,13 +310,96 @@
         } else {
             url = Config.URL_REST() + "restaurant/dish/reloading";
         }
+        // The state change also sends restaurantId and categoryId, ahead of the shared token
+        // parameters.
+        GetRequest<String> request = OkGo.<String>get(url)
+                .params("dishId", item.getDishId())
+                .params("restaurantId", Prefs.getString("USER_RESTAURANTID", ""))
+                .params("categoryId", item.getCategoryId());
+        sendDishRequest(request, new Runnable() {
+            @Override
+            public void run() {
+                // The local flag is flipped to the new state: Y becomes empty, and anything else
+                // becomes Y.
+                if (item.getIsOnSale().equals("Y")) {
+                    item.setIsOnSale("");
+                } else {
+                    item.setIsOnSale("Y");
+                }
+                // The dish is removed by identity from whichever category holds it. If the data
+                // was reloaded meanwhile, the list is fetched again.
+                removeDish(item);
+                // Other EventMessage subscribers learn of the state change; deletion posts no
+                // such event.
+                EventBus.getDefault().post(new EventMessage("", EventMessage.onLineRefresh, ""));
+            }
+        });
+    }
+
+    /**
+     * 删除菜单
+     */
+    private void deleteDialog(final DishCategory.DishListBean item) {
+        confirmDish(R.string.delete_dish, R.string.delete_dish_alert, item, new Runnable() {
+            @Override
+            public void run() {
+                deleteDeal(item);
+            }
+        });
+    }
+
+    /**
+     * 删除菜单
+     */
+    private void deleteDeal(final DishCategory.DishListBean item) {
+        // Deletion sends only dishId with the shared token parameters, whereas the state change
+        // also sends restaurantId and categoryId.
+        GetRequest<String> request = OkGo.<String>get(Config.URL_REST() + "restaurant/dish/delete")
+                .params("dishId", item.getDishId());
+        sendDishRequest(request, new Runnable() {
+            @Override
+            public void run() {
+                // Same identity-based removal as after a state change.
+                removeDish(item);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation for a dish action, titled by titleRes, with the alert text followed
+     * by the dish name in brackets; action runs only when the user confirms.
+     */
+    private void confirmDish(int titleRes, int alertRes, DishCategory.DishListBean item, final Runnable action) {
+        // The English name is preferred, with the plain name as a fallback when it is blank; a
+        // Chinese locale always shows the plain name.
+        String plainName = item.getDishNameEn();
+        if (VbeUtil.isNullOrEmpty(plainName)) {
+            plainName = item.getDishName();
+        }
+        String msg = getString(alertRes) + "[" + (Config.isZh() ? item.getDishName() : plainName);
+        // Only onConfirm acts; cancelling closes the dialog without a request.
+        VbeUtil.showConfirmCancelDialog(getActivity(), getString(titleRes), msg + "]？", new DialogResult() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Completes a dish request with the token, source and Referer shared by every dish action and
+     * sends it when a network is available; onDone runs on success, and any exception it throws
+     * is only printed.
+     */
+    private void sendDishRequest(GetRequest<String> request, final Runnable onDone) {
         if (NetUtil.isConnected()) {
 
             // Tagging the request with the fragment lets OkGo cancel requests by that tag.
-            OkGo.<String>get(url).tag(this)
-                    .params("dishId", item.getDishId())
-                    .params("restaurantId", Prefs.getString("USER_RESTAURANTID", ""))
-                    .params("categoryId", item.getCategoryId())
+            request.tag(this)
                     .params("accessToken", Prefs.getString("USER_ACCESSTOKEN", ""))
                     .params("source", "app")
                     .headers("Referer", Prefs.getString("USER_APPLOGINREFERER", ""))
@@ -328,23 +407,7 @@
                         @Override
                         public void onSuccess(Response<String> resp) {
                             try {
-                                // The local flag is flipped to the new state: Y becomes empty, and
-                                // anything else becomes Y.
-                                if (item.getIsOnSale().equals("Y")) {
-                                    item.setIsOnSale("");
-                                } else {
-                                    item.setIsOnSale("Y");
-                                }
-                                // The dish is removed by identity from whichever category holds
-                                // it. If the data was reloaded meanwhile, the list is fetched again.
-                                removeDish(item);
-                                // Both adapters are notified because the removal changed a list
-                                // inside caiDanData.
-                                mTitleAdapter.notifyDataSetChanged();
-                                mDishAdapter.notifyDataSetChanged();
-                                // Other EventMessage subscribers learn of the state change;
-                                // deletion posts no such event.
-                                EventBus.getDefault().post(new EventMessage("", EventMessage.onLineRefresh, ""));
+                                onDone.run();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -362,69 +425,12 @@
         }
     }
 
-    /**
-     * 删除菜单
-     */
-    private void deleteDialog(final DishCategory.DishListBean item, final int position) {
-        String plainName = item.getDishNameEn();
-        if (VbeUtil.isNullOrEmpty(plainName)) {
-            plainName = item.getDishName();
-        }
-        String msg = getString(R.string.delete_dish_alert) + "[" + (Config.isZh() ? item.getDishName() : plainName);
-
-        VbeUtil.showConfirmCancelDialog(getActivity(), getString(R.string.delete_dish), msg + "]？", new DialogResult() {
-            @Override
-            public void onConfirm() {
-                deleteDeal(item, position);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-    }
-
-    /**
-     * 删除菜单
-     */
-    private void deleteDeal(final DishCategory.DishListBean item, final int position) {
-        if (NetUtil.isConnected()) {
-
-            // Deletion sends only dishId with the token, whereas the state change also sends
-            // restaurantId and categoryId.
-            OkGo.<String>get(Config.URL_REST() + "restaurant/dish/delete").tag(this)
-                    .params("dishId", item.getDishId())
-                    .params("accessToken", Prefs.getString("USER_ACCESSTOKEN", ""))
-                    .params("source", "app")
-                    .headers("Referer", Prefs.getString("USER_APPLOGINREFERER", ""))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> resp) {
-                            try {
-                                // Same identity-based removal as after a state change.
-                                removeDish(item);
-                                mTitleAdapter.notifyDataSetChanged();
-                                mDishAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> resp) {
-                            showToast("服务器异常");
-                        }
-                    });
-        } else {
-            showToast(R.string.tips_net_disconnect);
-        }
-    }
-
 
     /**
      * Every category is scanned, not just the selected one, and |= keeps removed true once any
      * List.remove(Object) succeeds; a match in category 1 of 3 gives false|true|false = true and
-     * no refetch.
+     * no refetch. Both adapters are then notified because the removal changed a list inside
+     * caiDanData.
      */
     private void removeDish(DishCategory.DishListBean item) {
         boolean removed = false;
@@ -434,6 +440,8 @@
         if (!removed) {
             getDishCategories();
         }
+        mTitleAdapter.notifyDataSetChanged();
+        mDishAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -465,12 +473,7 @@
             case 8:
                 // This is the same zero-delay post as the swipe handler, deferring the fetch until
                 // after this event is dispatched.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDishCategories();
-                    }
-                }, 0);
+                postRefresh();
                 break;
             default:
                 break;
